In the opportunity test, each of the three actions ends with its own copy of the same steps: confirm the screen, fetch the submitted request, look for the expected values in it, and check that the detail is back on top. The two refused submissions repeat their steps as well. The values are also checked together, so a failure prints the request without saying which value is absent. Please state the shared steps once and have a failure name the missing value. Every value, toast and screen checked today must still be checked.

The test confirms an action screen by tapping titlepanel_rightText, and it does so for two purposes. Either a required pick is missing and BOActionActivity must stay on top, or the submission goes through. In the second case the request to WA00049/submitBOAction must carry certain values and BODetailActivity must be on top afterwards. Both sequences are written out in full wherever they occur: the refusal twice, for promote and drop, and the successful submission three times, for promote, win and drop.

That repetition hides what differs. For a successful submission only the expected values change: doPromote, ST2 and BO001 for promote; shutSuccess, SU1 and the typed note for win; shutFailed, DR1 and DO1 for drop. A reader has to pick those out of nearly identical lines, and a change to how a screen is confirmed would have to be repeated at every copy. Because the tap looks the same in both cases, only a trailing comment tells a refused confirmation from an accepted one at the point where it happens.

The second weakness is the way values are checked. Each block joins three contains calls with && inside one assertTrue, whose message is the request's text. Take a promote request that holds doPromote and BO001 but not ST2. Under the present lines the assertion fails and prints the whole request, and I have to compare it by eye with the three literals to learn that the stage is missing. With a separate assertion per value, the same request passes on doPromote and then fails with a message that starts with "ST2 in" and goes on with the request. When the request holds all three, both forms pass.

I put the two sequences into two small static helpers next to the existing ones. submit takes the host and the expected values as varargs, taps, fetches the request, asserts each value in turn and then checks for BODetailActivity. refused takes only the host, taps and checks that BOActionActivity is still there. One helper with a flag for the expected outcome would also remove the copies, but the call sites would then read worse than they do now. Two names say directly which outcome the step expects.

The toast comparison stays in the test, next to the promote step. Only promote compares the toast with R.string.selectPhase; the drop refusal checks the screen alone. Making the message a parameter of refused would force me to name a text for drop that the present lines do not establish, and I do not want to guess it in a refactor. The consequence is a small change of order: for promote the screen is now checked before the toast, where today the toast comes first. Neither check acts on the screen, so what passes is the same; only which one reports first could differ if both were wrong.

In the successful case the order stays as it is: tap, fetch, values, then the top screen. I keep the fetch after the tap inside the same helper, because the request of interest is the one this tap causes. The search is still a plain substring search over the request's text, so it is exactly as strict as before. Comparing particular fields would be stricter, but it needs knowledge of the body's layout that these lines do not give, and it would be a different piece of work.

On signatures, submit declares throws Exception, since the test method around the current calls to CrmJobs.sent declares it too and the call probably needs it. refused only taps and compares names, and the existing action helper already makes the same tap without a throws clause, so it needs none. The local variable sent disappears from the test body, while JSONObject is still used inside the helper, so its import remains in use.

No new case is needed, since the scenario itself exercises both helpers along each path they serve. What it must go on pinning down is all nine expected values, both refusals, the promote toast and the return to the detail after each of the three actions. I keep the comment explaining the promote values above its call, and the short remarks about what is missing stay beside the two refusals.

@@ -75,6 +75,25 @@
 		return out;
 	}
 
+	/** Submits the action screen on top while a required pick is missing: the screen must stay. */
+	private static void refused(StartHost host) {
+		CrmJobs.tap(host, "titlepanel_rightText");
+		assertEquals("BOActionActivity", host.top().getClass().getSimpleName());
+	}
+
+	/**
+	 * Submits the action screen on top, checks that the request carries each of the expected
+	 * values, and that the detail is on top again.
+	 */
+	private static void submit(StartHost host, String... expected) throws Exception {
+		CrmJobs.tap(host, "titlepanel_rightText");
+		JSONObject sent = CrmJobs.sent(host, "WA00049/submitBOAction");
+		for (String value : expected) {
+			assertTrue(value + " in " + sent, sent.toString().contains(value));
+		}
+		assertEquals("BODetailActivity", host.top().getClass().getSimpleName());
+	}
+
 	@Test
 	public void anOpportunityIsPromotedWonAndDroppedFromItsDetail() throws Exception {
 		StartHost host = new StartHost(new File("target/crm-opportunity"));
@@ -91,44 +110,30 @@
 			assertTrue(CrmJobs.shown(detail).contains("1,200,000.00"));
 
 			action(host, "推进");
-			CrmJobs.tap(host, "titlepanel_rightText"); // without a stage: refused
+			refused(host); // without a stage
 			assertEquals(host.top().getString(R.string.selectPhase), ShadowToast.getTextOfLatestToast());
-			assertEquals("BOActionActivity", host.top().getClass().getSimpleName());
 			pick(host, 0); // the next stage
 			assertEquals("BO001", CrmJobs.param(CrmJobs.sent(host, "WA00049/getNextStageList"), "id"));
-			CrmJobs.tap(host, "titlepanel_rightText");
-			JSONObject sent = CrmJobs.sent(host, "WA00049/submitBOAction");
 			// The promote body carries the action, the stage ST2 from the pick and the
 			// opportunity's id.
-			assertTrue(sent.toString(), sent.toString().contains("doPromote") && sent.toString().contains("ST2")
-					&& sent.toString().contains("BO001"));
-			assertEquals("BODetailActivity", host.top().getClass().getSimpleName());
+			submit(host, "doPromote", "ST2", "BO001");
 
 			Activity win = action(host, "赢单");
 			pick(host, 0); // the success type
 			View note = StartHost.findText(win.getWindow().getDecorView(), "说明"); // the note's label, over its box
 			// The label's grandparent holds the note's text box, which is found by its id.
 			host.type(((ViewGroup) note.getParent().getParent()).findViewById(R.id.bo_view_text_view), "合同已签订");
-			CrmJobs.tap(host, "titlepanel_rightText");
-			sent = CrmJobs.sent(host, "WA00049/submitBOAction");
-			assertTrue(sent.toString(), sent.toString().contains("shutSuccess") && sent.toString().contains("SU1")
-					&& sent.toString().contains("合同已签订"));
-			assertEquals("BODetailActivity", host.top().getClass().getSimpleName());
+			submit(host, "shutSuccess", "SU1", "合同已签订");
 
 			Activity drop = action(host, "丢单");
-			CrmJobs.tap(host, "titlepanel_rightText"); // without a reason: refused
-			assertEquals("BOActionActivity", host.top().getClass().getSimpleName());
+			refused(host); // without a reason
 			pick(host, 0); // the drop object, of the server's two
 			assertEquals("BO001", CrmJobs.param(CrmJobs.sent(host, "WA00049/getDropObjectList"), "id"));
 			// The chosen drop object's name is shown on the action screen.
 			CrmJobs.shows(drop, "德力精机");
 			// Index 1 is the reason row, after the drop object row.
 			pick(host, 1); // the reason
-			CrmJobs.tap(host, "titlepanel_rightText");
-			sent = CrmJobs.sent(host, "WA00049/submitBOAction");
-			assertTrue(sent.toString(), sent.toString().contains("shutFailed") && sent.toString().contains("DR1")
-					&& sent.toString().contains("DO1"));
-			assertEquals("BODetailActivity", host.top().getClass().getSimpleName());
+			submit(host, "shutFailed", "DR1", "DO1");
 		} finally {
 			host.stop();
 		}
